Every page turn eases the same way today: the scroll always slows towards its end, and nothing can change that. A turn that follows a finger already has motion behind it, but one from a volume key starts from rest, and the two may want different easing. The animation is told when a turn comes from a volume key, yet makes no use of it. Let the host choose the easing for page turns, and optionally a separate one for volume-key turns. A turn in progress must not jump when the choice changes, and anyone who chooses nothing should see today's motion.

The constructor builds the Scroller with a fresh DecelerateInterpolator and keeps no separate reference to it. That fixes the feel of every interpolated scroll for the life of the animation object. Meanwhile startAnimation receives isByVolume, documented as whether the turn comes from a volume key, and ignores it: it returns if isRunning is already true and otherwise sets isRunning to true. So the information needed to treat the two kinds of turn differently already arrives here, and it is simply dropped.

A Scroller takes its interpolator at construction and offers no way to swap it later. The scroller field is public and not final, so a host could assign a new Scroller. That would be a poor answer, though: replacing the object in the middle of a scroll loses its position and remaining time, and any code that still holds the old one would be reading a dead scroll. I would rather keep one Scroller for the whole life of the animation and make the curve behind it changeable.

So the Scroller gets a small Interpolator that forwards each call to a private field, activeCurve. Two more fields hold what the host has chosen: turnCurve for turns in general and volumeTurnCurve for volume-key turns. The setters write only to those two, never to activeCurve. The choice is copied into activeCurve in startAnimation, which is the one place that knows both that a turn is beginning and how it was triggered.

The copy matters because a Scroller asks its interpolator for a value on every computation of an interpolated scroll. If a setter changed the forwarded curve directly, a page halfway through its turn would jump to wherever the new curve places it at that moment. Copying the choice after the isRunning check avoids this: a second start during a running turn still returns early, so it cannot change the curve either. A change made during a turn waits for the next start that gets past that check.

Take a scroll of 800 pixels that is a quarter of the way through its duration. Under the present lines the decelerate curve gives 1 - 0.75 * 0.75, which is 0.4375, so the page has moved 350 pixels, whether isByVolume is true or false. With the new lines and nothing configured, turnCurve is still the decelerate curve and volumeTurnCurve is null, so both kinds of turn still give 350. If the host sets a LinearInterpolator for volume keys only, startAnimation(true) leads to 200 pixels at that point, while startAnimation(false) still leads to 350. An AccelerateDecelerateInterpolator there would give about 117, the gentle start that suits a turn from rest.

Null needs a defined meaning in both setters, because a host that offers this as a preference also needs a way back. For setTurnCurve, null restores the decelerate default. For setVolumeTurnCurve, null means that volume-key turns follow the general curve, which is also the initial state. A host that only calls setTurnCurve therefore changes both kinds of turn at once, and does not have to know that the volume distinction exists.

I considered an enum of named curves instead of accepting an Interpolator. It would read well in a settings screen, but it would limit the choice to whatever I list here and need a mapping to the platform classes anyway. The platform already has the type and a good set of implementations, and the Scroller speaks it directly. I also considered passing the curve through the constructor, but callers such as CoverPageAnimation already take only a width, a height, a view and a listener, and a preference can change after the animation has been created. Setters fit that better.

The fields are private, so subclasses cannot set activeCurve behind the back of startAnimation. The scroller field keeps its type and visibility, so HorizonPageAnim and the other animations that extend this class need no change to compile. The default DecelerateInterpolator can be one shared constant, because it holds only its factor and no state between calls.

Two points still have to be checked in the subclasses. An animation that overrides startAnimation probably calls the inherited version first; one that does not would stay on the default curve. An interpolated scroll started without going through startAnimation would use the curve of the last started turn, which only differs from today once a host has chosen something. Flings are not affected, since Scroller computes them with its own deceleration and not with the interpolator. The class comment also needs correcting, because it says that startAnimation only raises the guard.

A test should pin down four things: that with no setter called, both values of isByVolume give the decelerate motion; that a volume curve applies after startAnimation(true) and not after startAnimation(false); that null in each setter falls back as described; and that setting a curve while isRunning is true, even followed by another startAnimation, leaves the current turn alone. Because this class never lowers isRunning, the test has to set it to false itself before it starts the next turn.

@@ -1,10 +1,10 @@
 /*
  * Base for page-turn animations tied to a View and a PageTurnListener. The constructor derives the
- * drawable area by taking the margins off both sides of the screen and builds a decelerating
- * Scroller from the view's context. Touch tracking keeps three points: where the gesture started,
- * where the finger is now and where it was on the previous update. startAnimation only raises the
- * isRunning guard, and the drawing, touch handling, scrolling and page-slot access are left
- * abstract for subclasses.
+ * drawable area by taking the margins off both sides of the screen and builds a Scroller from the
+ * view's context, decelerating unless another curve is set. Touch tracking keeps three points:
+ * where the gesture started, where the finger is now and where it was on the previous update.
+ * startAnimation only picks the curve for the turn and raises the isRunning guard, and the
+ * drawing, touch handling, scrolling and page-slot access are left abstract for subclasses.
  */
 package com.evveza.adreader.ui.read.readPage.animation;
 
@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 import app.reader.anim.page.PageSlot;
@@ -36,6 +37,12 @@
     public Direction direction = Direction.NONE;  // 滑动方向
     public boolean isRunning = false;
     public Scroller scroller;
+
+    private static final Interpolator DEFAULT_CURVE = new DecelerateInterpolator();
+    private Interpolator turnCurve = DEFAULT_CURVE;    //翻页的缓动曲线
+    private Interpolator volumeTurnCurve;              //音量键翻页的缓动曲线，null 表示与 turnCurve 相同
+    // The curve the scroller reads; only startAnimation changes it, so a running turn never jumps.
+    private Interpolator activeCurve = DEFAULT_CURVE;
 
     /**
      * Passes zero margins, so the drawable size equals the screen size.
@@ -55,9 +62,14 @@
         this.viewHeight = h - (marginHeight * 2);
         this.view = view;
         this.pageListener = listener;
-        // view must be non-null here, because its context builds the Scroller; the decelerate
-        // curve slows the scroll as it nears its end.
-        this.scroller = new Scroller(view.getContext(), new DecelerateInterpolator());
+        // view must be non-null here, because its context builds the Scroller. A Scroller keeps
+        // the interpolator it was built with, so this one forwards to the curve of the turn.
+        this.scroller = new Scroller(view.getContext(), new Interpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                return activeCurve.getInterpolation(input);
+            }
+        });
     }
 
 
@@ -123,6 +135,24 @@
     }
 
     /**
+     * 设置翻页的缓动曲线，从下一次启动动画开始生效
+     *
+     * @param curve 缓动曲线，null 表示恢复默认的减速曲线
+     */
+    public void setTurnCurve(Interpolator curve) {
+        turnCurve = curve != null ? curve : DEFAULT_CURVE;
+    }
+
+    /**
+     * 单独设置音量键翻页的缓动曲线，从下一次启动动画开始生效
+     *
+     * @param curve 缓动曲线，null 表示与其他翻页方式使用同一曲线
+     */
+    public void setVolumeTurnCurve(Interpolator curve) {
+        volumeTurnCurve = curve;
+    }
+
+    /**
      * 设置起点触摸位置
      *
      * @param x 起点触摸位置
@@ -159,10 +189,11 @@
      * @param isByVolume 是否通过音量键翻页
      */
     public void startAnimation(boolean isByVolume) {
-        // A second start while running does nothing; this class never sets isRunning back to
-        // false.
+        // A second start while running does nothing, so the turn under way keeps its curve; this
+        // class never sets isRunning back to false.
         if (isRunning) return;
 
+        activeCurve = isByVolume && volumeTurnCurve != null ? volumeTurnCurve : turnCurve;
         isRunning = true;
     }
 
